An item kind on an endorsement can have several rows in PrpPitemKindAgri, told apart only by Times. Today a delete reaches one of them at a time: leaving Times out removes just the row whose Times is "0", and any other row has to be named by its exact Times. Dropping a whole item kind therefore leaves rows behind unless the caller already knows every Times value. Callers should be able to remove all rows of one item kind in one go, on their own pool or without one. Existing deletes must keep removing exactly what they remove now.

The key of this table has four parts: EndorseNo, ItemKindNo, KindCode and Times. The delete that takes a pool and three key values looks as if it addresses a whole item kind, but it passes "0" on as the fourth value, so it only ever touches one row. The delete that takes all four values puts Times into its condition as well. Neither can express "everything under this item kind".

Take endorsement E1, item kind number 3 and kind code K, with rows for Times 0, 1 and 2. The three-value delete ends up running a condition of EndorseNo = 'E1' And ItemKindNo = '3' And KindCode = 'K' And times='0'. The row for 0 goes, and the rows for 1 and 2 stay. To clear them the caller has to know that 1 and 2 exist and issue a delete for each, which in practice means reading the rows first just to learn their Times.

The leftovers matter because they still belong to the item kind. Anything that selects by endorsement would pick them up again, and BLPrpPitemKindAgri does select from this table with a free condition. It also inserts through the form that takes a pool, so if it ever rewrites an item kind with fewer Times values than before, stale rows would probably sit beside the new ones.

The tempting shortcut is to let the three-value delete drop Times from its condition. I rule that out. The file's header states that overloads without Times use "0", and a caller relying on that today would suddenly lose rows it never meant to touch. Treating a null or some marker value of Times as "all" in the four-value form is no better: a null currently becomes the quoted text null, which would only match a row holding that text, and turning a forgotten value into a wide delete is a nasty surprise. A separate operation with its own name, deleteAllTimes, makes the wider reach explicit where it is called.

With the same three rows, deleteAllTimes for E1, 3 and K runs Delete From PrpPitemKindAgri Where EndorseNo = 'E1' And ItemKindNo = '3' And KindCode = 'K'. All three rows go in one statement, and the caller needs no knowledge of which Times values exist. One statement is also simpler than selecting the Times values and looping over them, since a row added between the read and the loop could be missed.

The first three comparisons are then needed by two delete statements, so I move them into one small private helper, itemKindCondition, and let the four-value delete build on it. The text that delete produces is the same as before: the helper begins at EndorseNo, the statement supplies the Where in front of it, and the times comparison is still appended after it. The values still go through escapeSql, so a kind code such as K'1 is still written as 'K''1'. Keeping the condition in one place means the two deletes cannot drift apart on what identifies an item kind.

The class offers most operations in two forms, one on a pool the caller passes and one that opens its own, and the new operation follows that. The form with a pool commits nothing, so it can take part in a larger transaction together with inserts. The other opens the DDCCDATASOURCE data source, begins a transaction, delegates, commits, and on failure rolls back and rethrows the same exception, with the pool closed in finally. That matches what the header promises for the delete wrappers.

Some edge cases are settled by the condition itself. If the item kind has no rows, the statement matches nothing, which is also how a delete for a missing Times behaves. All three remaining key values are still compared, so rows of another kind code or another item number under E1 are out of reach. A null argument turns into the text null inside the quotes, as it does in the existing delete, so it cannot widen the statement. I keep the return type void like the neighbouring deletes; whether the pool's own delete reports a row count would have to be checked first, and nobody needs it for this purpose.

The header comment would become misleading if left alone, because it says that omitting Times means "0". It has to name the new operation as the exception. The comment in the three-value delete should also point to it, since that is where someone looking for the wider delete is most likely to land.

A test should insert rows for E1, 3, K with Times 0, 1 and 2, plus one row with another kind code. The three-value delete should leave Times 1 and 2 in place, and the four-value delete with Times 1 should remove only that row. From a fresh set, deleteAllTimes should remove all three and leave the other kind code alone. The pool form deserves one more check: after the caller rolls back, the rows must still be there.

@@ -5,7 +5,8 @@
  * delegates to the first form, and closes the pool in finally. The insert, update and delete
  * wrappers wrap the call in a transaction that commits on success, or rolls back and rethrows on
  * failure, while the read wrappers run without one. Rows are keyed by EndorseNo, ItemKindNo,
- * KindCode and Times, and the overloads that omit Times use "0".
+ * KindCode and Times, and the overloads that omit Times use "0". deleteAllTimes is the exception:
+ * it leaves Times out of the condition and removes every row of the item kind.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -114,6 +115,17 @@
 	}
 
 	/**
+	 * 拼接除Times以外的关键字条件，供删除语句使用
+	 */
+	private static String itemKindCondition(String endorseNo,String itemKindNo,String kindCode) {
+		// Covers three of the four key columns, so on its own it matches the rows of every Times;
+		// a statement meant for a single row has to add Times itself.
+		return new StringBuilder("EndorseNo = '").append(escapeSql(endorseNo)).append("'")
+				 .append(" And ItemKindNo = '").append(escapeSql(itemKindNo)).append("'")
+				 .append(" And KindCode = '").append(escapeSql(kindCode)).append("'").toString();
+	}
+
+	/**
 	 * 根据关键字删除数据库记录,使用传入的数据库连接
 	 * @param dbEntity 连接池对象
 	 * @param endorseNo
@@ -123,7 +135,8 @@
 	 */
 	public void delete(DbPool dbEntity, String endorseNo,String itemKindNo,String kindCode) throws Exception
 	{
-		// Fixes Times to "0", so only the row whose Times is '0' is removed.
+		// Fixes Times to "0", so only the row whose Times is '0' is removed; deleteAllTimes removes
+		// the rows of every Times.
 		delete(dbEntity,endorseNo,itemKindNo,kindCode,"0");
 	}
 	/**
@@ -136,10 +149,23 @@
 		// With endorseNo E1, itemKindNo 3, kindCode K and times 0, the condition reads EndorseNo =
 		// 'E1' And ItemKindNo = '3' And KindCode = 'K' And times='0'; ItemKindNo is compared as a
 		// quoted literal as well.
-		String strSQL = new StringBuilder(" Delete From PrpPitemKindAgri Where EndorseNo = '").append(escapeSql(endorseNo)).append("'")
-				 .append(" And ItemKindNo = ").append("'").append(escapeSql(itemKindNo)).append("'")
-				 .append(" And KindCode = ").append("'").append(escapeSql(kindCode)).append("'")
+		String strSQL = new StringBuilder(" Delete From PrpPitemKindAgri Where ")
+				 .append(itemKindCondition(endorseNo,itemKindNo,kindCode))
 				 .append(" And times='").append(escapeSql(times)).append("'").toString();
+		dbEntity.delete(strSQL);
+	}
+	/**
+	 * 删除同一险别下所有Times的数据库记录,使用传入的数据库连接
+	 * @param dbEntity 连接池对象
+	 * @param endorseNo
+	 * @param itemKindNo
+	 * @param kindCode
+	 * @exception Exception
+	 */
+	public void deleteAllTimes(DbPool dbEntity, String endorseNo,String itemKindNo,String kindCode) throws Exception
+	{
+		String strSQL = new StringBuilder(" Delete From PrpPitemKindAgri Where ")
+				 .append(itemKindCondition(endorseNo,itemKindNo,kindCode)).toString();
 		dbEntity.delete(strSQL);
 	}
 	/**
@@ -175,6 +201,37 @@
 		}
 	}
 	
+
+	/**
+	 * 删除同一险别下所有Times的数据库记录，使用自己的数据库连接
+	 * @param endorseNo
+	 * @param itemKindNo
+	 * @param kindCode
+	 * @exception Exception
+	 */
+	public void deleteAllTimes(String endorseNo,String itemKindNo,String kindCode) throws Exception
+	{
+		DbPool dbEntity = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbEntity.open(strDataSource);
+		try
+		{
+			dbEntity.beginTransaction();
+
+			deleteAllTimes(dbEntity,endorseNo,itemKindNo,kindCode);
+
+			dbEntity.commitTransaction();
+		}
+		catch(Exception e)
+		{
+			dbEntity.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			dbEntity.close();
+		}
+	}
 
 	/**
 	 * 修改数据库中与对象内关键字对应的记录,使用传入的数据库连接
